The splash screen always holds the user for the full length of the progress fill, about four and a half seconds, no matter what. Tapping the screen does nothing. Returning users who have seen the intro many times cannot get past it any faster.

A tap anywhere on the splash should quickly finish the progress bar and move on to the home screen. The ending should stay the same: the fill reaches full, the finish sound plays and home fades in.

Taps in the very first moment should still be ignored, so the title intro is not cut off by an accidental touch during launch.

Right now the splash has exactly one exit. startProgressFill builds a ValueAnimator that goes from 0 to 1 over PROGRESS_DURATION_MS. It uses an AccelerateDecelerateInterpolator and scales progressFill horizontally from a pivot at x=0. Its onAnimationEnd listener calls openHome. Nothing else leads to openHome, and no view in onCreate has a touch or click handler. The user therefore waits the full 4500ms every time, even when the splash video is already playing and there is nothing left to load. That constant is documented as the total splash time for exactly this reason.

The feature I want is a tap-to-skip that fast-forwards the fill instead of jumping straight away. The exit would then look the same as the normal one: the bar visibly completes, onAnimationEnd fires, and openHome plays the finish sound, stops the dots, pulse and breathing, and starts HomeActivity with the fade. Calling openHome directly from a tap would also work, but the bar would be left half full as the screen fades. It would also create a second path into openHome that has to be kept in step with the first. Routing the skip through the same animator-end path keeps a single exit.

To make that clean, I want to split startProgressFill. It keeps its one-time setup: the binding null check, the pivot at 0, the initial scale of 0 and the hardware layer. It then hands off to a new helper, runProgressFill, which takes a start value, a duration and an interpolator. The helper cancels any existing animator, then builds the animator with the same update listener and the same onAnimationEnd → openHome listener as today, and starts it. The normal start calls it with 0f, PROGRESS_DURATION_MS and a fresh AccelerateDecelerateInterpolator, so the first run behaves exactly as before.

There is one subtlety. The existing code cancels a previous progressAnimator before creating a new one, and cancel on a ValueAnimator calls onAnimationEnd. The startProgressFill javadoc says this outright: onAnimationEnd also fires on cancel. When a skip replaces the running animator, a plain cancel would call openHome right away, before the short fill has drawn anything. So the helper calls removeAllListeners on the old animator before cancelling it. That removes only Animator listeners. The update listener stays attached, but cancel sends no further updates, so nothing touches the view afterwards.

Today startProgressFill runs once per activity instance: onCreate posts it once onto progressTrack, and the field starts out null. Removing listeners before the cancel therefore changes nothing for the normal start. It only matters when a skip swaps the animator.

The skip itself goes in a small skipSplash method, and its guards matter. It returns early in several cases. It returns if destroyed is set, if navigatedToHome is already true, or if binding is null, which mirrors openHome's own guards. It also returns if a skip was already requested, so repeated taps do not keep restarting the short fill from wherever it has reached. It returns if there is no running progressAnimator, which covers a tap that lands before the posted startProgressFill has run. Finally, it returns if the animator's getCurrentPlayTime is below a minimum.

That minimum is a new constant of 800ms. It keeps a stray touch during launch from cutting off the 900ms title overshoot before it has really been seen. I measure it against the running animator's play time rather than keeping a separate timestamp. The fill is the clock the splash already uses, so I need no extra field, and a recreated activity automatically starts counting again from zero.

Once those checks pass, skipSplash sets skipRequested and reads the current scaleX of progressFill. It then calls runProgressFill from that value to 1 over SKIP_FILL_MS, which is 300ms, with a DecelerateInterpolator. The bar jumps quickly forward and settles at full instead of easing in again from a standstill. Starting from the actual scaleX rather than from 0 avoids any visible snap backwards.

To see the difference, take a tap 2000ms into the fill. Under the present code nothing happens, and openHome runs when the animator ends at 4500ms, 2500ms later. Under the new code, the eased value at fraction 2000/4500 ≈ 0.444 is about 0.5 − cos(0.444π)/2 ≈ 0.41. The fill runs from about 0.41 to 1 over 300ms, and openHome runs roughly 300ms after the tap. A second tap during those 300ms returns at the skipRequested check.

Now take a tap 500ms into the fill. It is below 800ms, so skipSplash returns, and the splash continues exactly as it does today. A tap after the fill has ended, while the activity is finishing, also changes nothing. Either progressAnimator is no longer running or navigatedToHome is already true.

The hookup is a click listener on binding.getRoot(), set in onCreate right after the post that starts the fill. setOnClickListener makes the root clickable, so any tap on the splash reaches it. The children on top are the video view, the title, the loading label and the progress track. As far as I can tell none of them is clickable, so their touches probably fall through to the root. The VideoView in particular has no media controller attached in playMutedLoop, so it should not consume the tap. That still has to be checked on a device. onCreate also resets skipRequested next to the existing resets of destroyed and navigatedToHome, following the comment there that every guard reads those flags.

The teardown paths need no change. onDestroy sets destroyed first and then calls cancelAnimators. That cancels whichever animator progressAnimator currently points to, which might be the short skip animator. Its onAnimationEnd then reaches openHome, which returns because destroyed is true, just as it does for the long animator today. openHome's comment saying the progress animator has already ended by that point stays true, because it is still only reached from the end callback. I will extend the class header comment with one sentence about the tap so it still describes every way the splash leaves. The new imports are TimeInterpolator for the helper's parameter type and DecelerateInterpolator.

I considered calling setCurrentPlayTime on the existing animator to jump it near its end. That would keep one animator object. But with AccelerateDecelerate easing near the end, the bar would either leap most of the way in a single frame or still crawl for a while. It also would not give a predictable time between tap and exit. I also considered shortening the whole splash or making it configurable. That would take the full intro away from first-time users, who are not the ones who need the shortcut.

A Robolectric test should pin down the timing on both sides of the threshold, by building the activity, advancing the main looper and performing a click on the root view. A click before 800ms of fill must leave the activity unfinished and must not start another activity. A click after, say, 1000ms, followed by advancing the looper a little past 300ms, must finish the activity and start HomeActivity exactly once. A second click inside that window must not start HomeActivity a second time. The existing path, with no tap and 4500ms elapsed, should still navigate as before.

@@ -5,13 +5,15 @@
  * CryptoVideo.decryptToCache on a worker thread and is handed back to the UI thread to play, while
  * a second worker makes the same call for the home wallpaper and discards the result. When the
  * progress animator ends, openHome plays a sound, stops the repeating effects, starts HomeActivity
- * and finishes. The destroyed flag and the nulled binding make late callbacks do nothing after
- * onDestroy.
+ * and finishes. A tap anywhere, once the fill has run for a short while, fast-forwards the fill to
+ * full so that the same end callback leaves early. The destroyed flag and the nulled binding make
+ * late callbacks do nothing after onDestroy.
  */
 package com.zentavik.nb;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.VideoView;
 
@@ -49,6 +52,14 @@
     private static final long LOADING_PULSE_MS = 1100L;
     private static final long DOT_STEP_MS = 480L;
     private static final long TITLE_BREATH_MS = 1500L;
+    /**
+     * Taps are ignored until the fill has run this long, so the title intro is still seen.
+     */
+    private static final long SKIP_MIN_ELAPSED_MS = 800L;
+    /**
+     * How long the fill takes to run from its current position to full after a skipping tap.
+     */
+    private static final long SKIP_FILL_MS = 300L;
 
     private ActivityMainBinding binding;
     private final Handler loadingHandler = new Handler(Looper.getMainLooper());
@@ -67,6 +78,10 @@
      * Makes openHome one-shot even if the end callback arrives more than once.
      */
     private boolean navigatedToHome;
+    /**
+     * Set by the first accepted tap, so further taps do not restart the short fill.
+     */
+    private boolean skipRequested;
     private boolean destroyed;
     private int dotState = 0;
 
@@ -91,6 +106,7 @@
         // Both flags are reset here because every guard in this class reads them.
         destroyed = false;
         navigatedToHome = false;
+        skipRequested = false;
         configureSystemBars();
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -108,6 +124,8 @@
         // Queued on the view so the fill starts after the hierarchy is attached, not in the middle
         // of onCreate.
         binding.progressTrack.post(this::startProgressFill);
+        // A tap anywhere on the splash fast-forwards the fill instead of waiting it out.
+        binding.getRoot().setOnClickListener(v -> skipSplash());
     }
 
 
@@ -323,15 +341,25 @@
         if (binding == null) {
             return;
         }
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
         binding.progressFill.setPivotX(0f);
         binding.progressFill.setScaleX(0f);
         binding.progressFill.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
-        progressAnimator.setDuration(PROGRESS_DURATION_MS);
-        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        runProgressFill(0f, PROGRESS_DURATION_MS, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Drives progressFill from the given scale to full and calls openHome at the end. A running
+     * animator has its listeners removed before it is cancelled, so replacing it does not
+     * navigate early.
+     */
+    private void runProgressFill(float from, long duration, TimeInterpolator interpolator) {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, 1f);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(interpolator);
         progressAnimator.addUpdateListener(animation -> {
             if (binding == null) {
                 return;
@@ -345,6 +373,24 @@
             }
         });
         progressAnimator.start();
+    }
+
+    /**
+     * Runs the fill from where it is to full over SKIP_FILL_MS, so openHome is reached through the
+     * usual end callback. Ignored before the fill is running, during its first
+     * SKIP_MIN_ELAPSED_MS, after an earlier accepted tap, and once navigation has begun.
+     */
+    private void skipSplash() {
+        if (destroyed || navigatedToHome || skipRequested || binding == null) {
+            return;
+        }
+        if (progressAnimator == null || !progressAnimator.isRunning()
+                || progressAnimator.getCurrentPlayTime() < SKIP_MIN_ELAPSED_MS) {
+            return;
+        }
+        skipRequested = true;
+        float from = binding.progressFill.getScaleX();
+        runProgressFill(from, SKIP_FILL_MS, new DecelerateInterpolator());
     }
 
     /**
